The table picker only really works when its list is filled with plain table names. If a caller fills it with Table objects, selecting by name fails with a class cast error, and so does asking for the chosen table. A caller who already holds the tables must reduce them to names and have each one looked up again.

Let the list hold Table objects, names, or a mix. Choosing a table by its name or displayed name, from code or by typing, should give that very object, with no schema needed. A null entry should simply be passed over. Lists of names must behave as they do today.

The picker promises one target Table, but it only understands a list of Strings. In setSelectedItem, a String value is compared with the model elements in turn until one is equal, and each element is first cast to String. The comment above the loop says as much: the model is expected to hold only Strings. In getTable the selected item gets the same cast before anything else happens. So two separate places assume that an entry is a name, and a Table entry breaks both of them.

Take a list whose single element is a Table named EMP. Today setSelectedItem("EMP") reaches index 0, casts the Table to String and throws ClassCastException before any comparison is made. If the Table becomes selected some other way, for example by picking it from the popup, getTable throws the same exception at its cast. That is an odd result for a method whose return type is Table and whose selection is already a Table.

With the new behaviour, the first call compares "EMP" with the name of the Table, finds that they agree and passes the Table itself on to the superclass. Once that Table is the selected item, getTable returns it at once. No schema is consulted and the provider is not asked to look anything up, because there is nothing left to find.

A list holding "DEPT" and "EMP" shows what must not move. Today setSelectedItem("EMP") skips index 0 and takes the equal String at index 1. The new search walks the entries in the same order and returns the same element. After that, getTable still casts the selection to String, asks the provider for a "TABLE" of that name in m_schema, and throws the TraversalException with text 381 if nothing comes back or no schema is set.

An alternative is to turn Table entries into names as they enter the list and leave the rest alone. I decide against it, because it throws away what the caller already has and forces a second lookup that needs a schema. It also makes two tables with the same name from different schemas impossible to tell apart. Keeping the object in the list and teaching the lookups about it costs little more and loses nothing.

The matching belongs in one place, since both the selection by code and the text editor need it. One small method decides whether a text names a given Table, and another finds the first list entry that a text names. A Table fits if the text equals its plain name, or, when a provider is set, the external form that the provider gives for that name. Without a provider only the plain name counts, so the matching never dereferences m_prov while it is null.

The external form matters because of typing. The provider's external name is probably what the text field shows for a database object, and for a name such as my table that form probably carries quotes. If only plain names matched, the text shown for an entry would not find that entry again. Accepting both forms means that code can pass the stored name and a user can leave or type the displayed one. The comparison stays case-sensitive, so emp does not silently become EMP.

The editor needs its own treatment, and setSelectedItem cannot cover it. When a user confirms the text in an editable combo box, Swing hands the editor's item straight to the model and does not go through setSelectedItem. At present getItem simply returns whatever the wrapped editor gives, which is likely to be the text. A selected Table would then turn into a String as soon as the user presses Enter, and getTable would be back to a lookup by displayed text.

So getItem has to map a text back to a Table where one fits. It tries the currently selected Table first and the list second. The order matters when two entries are both called EMP: if the second is selected and the text is left as it is, a plain search of the list would return the first and quietly change the choice. Testing the selection first also keeps a selected Table that is not in the list at all.

When the text names a String entry, getItem keeps returning what the wrapped editor returned. The text already equals the entry, so swapping one for the other gains nothing, and the path for lists of names stays as it is. Text that fits no entry is also passed through unchanged, so a user can still type the name of a table that is not listed and have getTable look it up in the schema. An item that is not a String is left alone as well.

Two side effects of the shared search deserve a mention. It compares from the given text towards the entry, so a null entry, which today ends in a NullPointerException, is skipped, as is an entry of any other type. It also needs only the size and elements of the model, so I use ComboBoxModel in place of the cast to MutableComboBoxModel. That is important now that getItem searches too, because a read-only model should not begin to fail when a user types. Both changes only remove exceptions.

Returning the selected Table as it stands has a consequence for callers. They get the object they put in, not a fresh one from the provider, and it is not checked against m_schema. I think that is right, since the caller chose the entries and the schema exists to resolve bare names. The comment on getTable has to say so, because its present wording promises a search in the current schema and an exception whenever none is set. The class comment should state which kinds of entry are allowed.

One point still has to be checked in the superclass. The comment on setSelectedItem suggests that the superclass method converts some values, and a matched Table now goes through it where a String did before. A Table picked from the popup probably takes that path already, so I expect it to pass through intact, but a test should confirm that getSelectedItem gives back the same object afterwards.

Tests should pin down selection by plain name and by external name with a Table in the list, and getTable returning that same instance with no schema set. They should cover two Tables of equal name, where confirming unchanged text keeps the second one. A mixed list with a null entry is worth a case too. For compatibility, a list of names should still select the equal String, still look it up through the provider, and still throw TraversalException when the schema is missing or the name is unknown.

@@ -4,8 +4,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JTextField;
-import javax.swing.MutableComboBoxModel;
 
 import oracle.ide.controls.AbstractPicker;
 import oracle.ide.db.UIArb;
@@ -20,6 +20,8 @@
 
 /**
   Picker that locates one target Table.
+  The list may hold table names as Strings, Table objects, or a mix of both. A selected name is
+  looked up in the current schema; a selected Table is the result as it stands.
  */
 public class TablePicker extends AbstractPicker
 {
@@ -72,33 +74,36 @@
   @Override
   public void setSelectedItem(Object value)
   {
-    // A string value is replaced by the equal element of the model, which is expected to hold only
-    // Strings.
+    // A string value is replaced by the entry it names, which is either an equal String or a
+    // Table.
     if (value instanceof String)
     {
-      MutableComboBoxModel model = (MutableComboBoxModel)getModel();
-      for (int i = 0; i < model.getSize(); i++)
-      {
-        String s = (String)model.getElementAt(i);
-        if (s.equals(value))
-        {
-          value = s;
-          break;
-        }
+      Object entry = findEntry((String)value);
+      if (entry != null)
+      {
+        value = entry;
       }
     }
     super.setSelectedItem(value);
   }
 
   /**
-    Find the selected table in the current schema.
-    @throws TraversalException if no schema is set or the table cannot be found.
+    Get the selected table. A selected Table is returned as it is, whatever the current schema; a
+    selected name is looked up in the current schema.
+    @throws TraversalException if a name is selected and no schema is set or the table cannot be
+    found.
    */
   public Table getTable() throws TraversalException
   {
+    Object selected = getSelectedItem();
+    if (selected instanceof Table)
+    {
+      return (Table)selected;
+    }
+
     Table table = null;
-    String tableName = (String)getSelectedItem();
-    // Without a schema, no lookup is made and the call always throws.
+    String tableName = (String)selected;
+    // Without a schema, a name is not looked up and the call throws.
     if (m_schema != null)
     {
       try
@@ -117,6 +122,41 @@
       throw new TraversalException(null, UIArb.getString(381));
     }
     return table;
+  }
+
+  /**
+    Find the first entry of the list that the given text names.
+    @return the equal String or the named Table, or null if no entry fits.
+   */
+  private Object findEntry(String name)
+  {
+    ComboBoxModel model = getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object entry = model.getElementAt(i);
+      if (name.equals(entry))
+      {
+        return entry;
+      }
+      if (entry instanceof Table && isNamed((Table)entry, name))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+    A text names a Table if it is the plain name or, with a provider set, the external name.
+   */
+  private boolean isNamed(Table table, String name)
+  {
+    String tableName = table.getName();
+    if (name.equals(tableName))
+    {
+      return true;
+    }
+    return m_prov != null && name.equals(m_prov.getExternalName(tableName));
   }
 
 
@@ -198,7 +238,28 @@
 
     public Object getItem()
     {
-      return m_editor.getItem();
+      Object item = m_editor.getItem();
+      if (item instanceof String)
+      {
+        String text = (String)item;
+        Object selected = getSelectedItem();
+        // The selected Table is tried first, so that unchanged text keeps the selection even when
+        // another entry has the same name.
+        if (selected instanceof Table && isNamed((Table)selected, text))
+        {
+          item = selected;
+        }
+        else
+        {
+          // Text that names a String entry, or no entry, is returned as it is.
+          Object entry = findEntry(text);
+          if (entry instanceof Table)
+          {
+            item = entry;
+          }
+        }
+      }
+      return item;
     }
 
     public void selectAll()
@@ -219,7 +280,8 @@
     private ComboBoxEditor m_editor;
   }
 
-    // Provider used to look up the table and to format its external name.
+    // Provider used to look up the table, to format its external name and to match text against
+    // that name.
     private DBObjectProvider m_prov;
 
     private Schema m_schema;
